Binding an image and text row whose layout lacks several of its required children reports only the first one missing. Whoever is fixing the layout adds that child, runs again, and learns about the next, one round per child. The failure should name every missing child at once, in the order the children are looked up, separated by a comma and a space. It should stay a NullPointerException with the same leading text, and a layout missing exactly one child should produce the same message as today. Successful binding must not change.

The bind method looks up five children, each inside the success branch of the one before. When a lookup gives null, the variable id ends up holding that child's id, and control falls to the bottom, where the id becomes a resource name and goes into a NullPointerException. That single int is the root of the limitation: it can hold one id, and the nesting guarantees that nothing after the first failure is ever examined. The exception is correct as far as it goes, but it says nothing about the rest of the row.

This matters because the mistakes that lead here rarely come alone. A layout variant that drops both icons, or a wrong layout handed to bind, is likely to lack several children. Take a row with background, label and overlay in place but neither icon. The present code finds the background, gets null for the left icon, sets id to leftIconId and throws "Missing required view with ID: " followed by the left icon's resource name. The right icon is equally absent and goes unmentioned. Only after the left icon is added does a second run name it.

With the new lines the same row still leaves the chain at the left icon, but the throw asks missingChildNames for the text. That helper walks all five ids in lookup order, keeps the ones whose lookup gives null, and joins their names with a comma and a space. The message becomes the same leading text, then the left icon's name, then the right icon's name. For a row lacking only the overlay, the old code stores overlayId and names the overlay; the new code finds one null among five and names the overlay too. With one entry no separator is written, so that message is identical character for character.

The obvious alternative is to flatten bind: fetch all five children first, gather the nulls, then cast and construct. It reads well, but it shifts which exception wins in mixed cases. The left icon is cast to ImageView as soon as it is found, so a view of another class under that id raises a ClassCastException before any later lookup happens. If all lookups came first and the casts last, a later missing child would turn that into a NullPointerException. Casting during an ungated sweep has the opposite fault: a missing background followed by a wrongly typed icon would stop being reported as missing. Keeping the chain and doing the survey only after it has failed avoids both.

The helper therefore compares each result with null and never casts. If the left icon is absent and the right icon id sits on some unrelated view class, the right icon is present as far as the survey is concerned and is not listed. That is the honest answer, since the message speaks of missing views and not of unsuitable ones. The type problem surfaces as a ClassCastException on the next bind, once the missing child is supplied, exactly as it would now.

Since the survey repeats lookups, I have to be sure it cannot come back empty. The chain reaches the throw only when one of the five lookups has just given null, and the helper asks the same finder for the same ids on the same view. As long as the view tree is not altered in between, that child is null again and at least one name is appended. The extra lookups are confined to the failing path; a row that binds returns from inside the nesting and never touches the helper, so the ordinary cost is unchanged.

I build the id array inside the helper and do not keep it in a static field. I have not confirmed whether the ResourceIds members are compile-time constants or are filled in at run time, and a static array would freeze whatever they held when this class was first initialised. Reading them at the moment of failure gives the same values bind itself uses. The cost is a second list of the five children that has to follow the chain if a child is ever added, and the helper's comment says so.

One difference deserves care. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that can only happen for the first missing child; now it can happen for any missing one and would replace the NullPointerException. All five ids come from the same place, so if one is unknown the others are probably in the same state, and I prefer to let that broken setup show itself and not invent a placeholder name.

With the else-branches gone, id has no reason to be a general variable, so it becomes backgroundId, in line with leftIconId beside it. Three comments would turn false and need mending: the file header, which says the exception names that one child; the bind description, whose example tells how an else-branch stores an id; and the remark above the throw about id keeping its initial value.

Tests should pin four things. A complete row binds and exposes its children. A row missing one child, tried for each of the five, gives the leading text and that single name with no separator. A row missing both icons names left before right. An empty ConstraintLayout names all five in the order background, left icon, label, right icon, overlay. A further case with a missing left icon and a plain View under the right icon's id should name only the left icon, which guards the choice not to cast during the survey.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted row holding a background, two icons, a label and an overlay.
  * bind resolves these five children in that order and passes them, with the cast root, to the
- * private constructor. A null from any lookup ends the chain and throws a NullPointerException
- * naming that child's resource. No inflate or root accessor is declared, so callers bind an
+ * private constructor. A null from any lookup ends the chain; all five children are then checked
+ * again and one NullPointerException names the resource of every child that is missing.
+ * No inflate or root accessor is declared, so callers bind an
  * already inflated view and read the public fields.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
@@ -40,14 +41,15 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Each lookup runs only after the previous one succeeded; on failure its else-branch stores
-     * that lookup's id. Example: background, left icon and label found but right icon null sets id
-     * to rightIconId, skips the overlay lookup, and the exception names the right icon.
+     * Each lookup runs only after the previous one succeeded; the first failure leaves the chain
+     * and the exception then names every missing child in lookup order. Example: background, label
+     * and overlay present but both icons absent ends the chain at the left icon, and the exception
+     * names the left icon followed by the right icon.
      */
     @NonNull
     public static ImageTextBinding2 bind(@NonNull View view) {
-        int id = ResourceIds.imageTextBackground;
-        View background = ViewFinder.findRequiredView(view, id);
+        int backgroundId = ResourceIds.imageTextBackground;
+        View background = ViewFinder.findRequiredView(view, backgroundId);
         if (background != null) {
             int leftIconId = ResourceIds.imageTextLeftIcon;
             ImageView leftIcon = (ImageView) ViewFinder.findRequiredView(view, leftIconId);
@@ -65,21 +67,12 @@
                             // cast to ConstraintLayout happens only once all five children exist.
                             return new ImageTextBinding2((ConstraintLayout) view, background, leftIcon, labelText, rightIcon, overlay);
                         }
-                        id = overlayId;
-                    } else {
-                        id = rightIconId;
                     }
-                } else {
-                    id = labelTextId;
                 }
-            } else {
-                id = leftIconId;
             }
         }
-        // When the background lookup fails, id still holds its initial background id, so that
-        // resource is named.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup above gave null, so at least one name is reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view)));
     }
 
     private ImageTextBinding2(@NonNull ConstraintLayout rootView, @NonNull View backgroundView, @NonNull ImageView leftIcon, @NonNull TextView labelText, @NonNull ImageView rightIcon, @NonNull View overlayView) {
@@ -90,4 +83,31 @@
         this.rightIcon = rightIcon;
         this.overlayView = overlayView;
     }
+
+    /**
+     * Joins the resource names of all children that cannot be found, in the lookup order of bind.
+     * The ids listed here must match the ones bind looks up. Results are only compared with null
+     * and never cast, so a child of an unexpected view class does not count as missing.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View view) {
+        int[] childIds = {
+                ResourceIds.imageTextBackground,
+                ResourceIds.imageTextLeftIcon,
+                ResourceIds.imageTextLabel,
+                ResourceIds.imageTextRightIcon,
+                ResourceIds.imageTextOverlay
+        };
+        StringBuilder names = new StringBuilder();
+        for (int childId : childIds) {
+            View child = ViewFinder.findRequiredView(view, childId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
+    }
 }
